Several tests in MainActivityTest run a whole chain of scenarios in one method. The return class check, the page ads and the notice dialog each carry state from one step to the next: a pending category left over, a log count of 1, a dialog count of 3, a stored flag from the step before. If an early step fails, every later branch goes unchecked, and a later check only holds because of what came before it. Each of these scenarios should be its own test with its own start, so each branch is checked and reported on its own.

Three tests in this class each drive a series of scenarios against one started activity. In each one, the later steps depend on what the earlier steps left behind.

The class check on return is the clearest case. The test starts once and sets App.pendingTab to 9527 with category 1219 and course 401, and expects SelectSubjectActivity. It then sets the tab again and the category to 1218, so course 401 is left over from the first step, and expects a tip. It then turns off the network and sets only the tab again, so it reuses both the leftover category and the leftover course. After that it takes a third tip and finally moves to tab 4. The offline step asserts a Udesk log count of 1, which is right only because the step before it wrote exactly one line. The nextTip(previous) helper exists mostly so each tip can be told apart from the one before it.

The ads test has the same shape. It makes five asks, three of which reach the server, then taps the third AdDialog, then stops the backend, and finally destroys the activity and expects adDialogs() to still be 3. The notice test flips the notification setting halfway through. Its second half reads a stored flag that the first half has already rewritten.

The weakness is practical. If the offline step of the class check fails, the right-button and tab-4 branches never run, so a regression there stays hidden behind an unrelated failure. Some expected numbers are also not facts about the scenario itself. The log count of 1 and the dialog count of 3 are only true in that sequence.

One fix would be to add resets between the steps inside each test. That keeps the coupling and just hides it. I prefer to split each chain at its natural seams so every scenario gets its own AppDriver.logIn() and startMain(). Most of the existing lines can stay where they are. At each seam the method closes, and a new test opens with its own setup. The assertions keep their meaning, and only the counts that existed because of the chaining are restated for a fresh start.

For the class check I add a small helper, returnWithPendingClass. It sets App.pendingTab to 9527, sets App.pendingCategory from a given category id and App.pendingClassCourse to course 401, then pauses and resumes. Every class-check scenario then states its category in full and relies on nothing left from another step. The first test passes "1219" and keeps its three SelectSubjectActivity checks. The tip test passes "1218" and keeps the pendingTab of -1 and both Udesk log assertions exactly as they are.

There is one state hazard I have to handle on purpose. The 1218 path and the tab-4 path clear the pending tab, as the existing assertions show. Nothing shows whether the 1219 path does. These App fields are static, and startMain itself runs onResume. So a 9527 left over from the subject test could send the next test's start straight to SelectSubjectActivity. The subject test therefore sets App.pendingTab back to -1 at its end, with a comment saying why.

The offline scenario becomes its own test. It starts, sets the active network to null, returns with category 1218, and taps the left button of the first tip, so nextTip(null) is enough. The toast check stays. The old "assertEquals(1, ...size())" meant "no second line". On a fresh start the same fact is that the Udesk tag has no log lines at all, so I assert the list is empty. That is the same claim, stated without leaning on the earlier step.

The right-button scenario also gets its own test. Before, it only asserted that the third tip closed, while the comment said the button "only closes the tip". With a fresh start I can pin that claim down: no Udesk log line, and no started activity. The second check holds on a fresh start. In the chained test, the first thing nextStarted() found after a logged-in start was SelectSubjectActivity, so that start itself opens nothing. The tab-4 test keeps its lines unchanged. It has its own start and no longer inherits a pending category, which that path probably does not read anyway.

For the ads I keep the first test as the test of the ask rules, renamed to match. Its sequence is isChange 0, no request for the repeat ask or for "99", isChange 1 after adListChanged, and isChange 0 after resetAdFlags. It ends on the existing wait for three AdDialogs, so the count of 3 now belongs to the scenario that produces it. The tap becomes its own test. It sets App.resetAdFlags and asks page "1" once, waits for adDialogs() to reach 1, and then runs the unchanged tap checks: the record for ad 601 with event 2, the /pages/601 link, and the closed dialog. The forced ask makes the tap test independent of whether page "1" was asked before. The per-page memory is probably cleared with the rest of the app state between tests, as MainActivity.currentCourse and the other statics here must be, but this test does not depend on it.

The server-down scenario keeps its forced ask and the network-error toast. On a fresh start it can also assert that no AdDialog appeared, since adDialogs() starts at 0 there. The after-destroy scenario gets a start of its own. Its expected count changes from the old 3 to 0, which says "no pop-up" directly rather than "no fourth pop-up".

Two examples show the difference. Suppose a change makes the offline left button write a log line. Today the failure appears at "assertEquals(1, ...)" and the right-button and tab-4 checks never run. After the split, only the offline test fails, on the empty-list check, and the others still report. Suppose instead that showAdDialog after destroy starts popping up again. Today the old check sees 4 where it expects 3. The new test sees 1 where it expects 0, with no earlier asks in the way.

The notice test splits the same way. The first half is renamed for what it covers: notifications on, the stored "0" rewritten as "1", and the cross closing the dialog and stamping notice_closed_time. The second half starts its own activity and seeds the stored flag with "1" first. That makes the switch to "0" a real change rather than a value inherited from the first half. The go button's settings intent and closing checks stay the same, and its comment now names the "1" it starts from.

Nothing else needs to change. The existing imports already cover everything the new tests use: ActivityController, Gson, ShadowLog, ConnectivityManager and the assertions. nextTip stays as it is and still works when passed null. The class header comment remains accurate, since the same areas are covered.

@@ -114,6 +114,15 @@
                 + "],\"appTabbarList\":[" + tabbar + "]}";
     }
 
+    private static void returnWithPendingClass(ActivityController<MainActivity> controller, String categoryId) {
+        // A pending tab of 9527 makes onResume run the class check with the given category and
+        // course 401.
+        App.pendingTab = 9527;
+        App.pendingCategory = new Gson().fromJson("{\"categoryId\":\"" + categoryId + "\"}", HomeSelectCourse.class);
+        App.pendingClassCourse = new Gson().fromJson("{\"id\":\"401\"}", HomeSelectCourse.CourseListBean.class);
+        controller.pause().resume();
+    }
+
     @Test
     public void onlineStartBuildsTheBackendsBarAndOpensThePendingJumpOnce() {
         AppDriver.logIn();
@@ -280,28 +289,27 @@
     }
 
     @Test
-    public void classCheckOnReturnOpensTheClassOrTheTipDialog() {
-        AppDriver.logIn();
-        ActivityController<MainActivity> controller = startMain();
-        Gson gson = new Gson();
-
-        // A pending tab of 9527 makes onResume run the class check with the pending category and
-        // course.
-        App.pendingTab = 9527;
-        App.pendingCategory = gson.fromJson("{\"categoryId\":\"1219\"}", HomeSelectCourse.class);
-        App.pendingClassCourse = gson.fromJson("{\"id\":\"401\"}", HomeSelectCourse.CourseListBean.class);
-        controller.pause().resume();
+    public void classCheckWithAnotherCategoryOpensSelectSubject() {
+        AppDriver.logIn();
+        ActivityController<MainActivity> controller = startMain();
+        returnWithPendingClass(controller, "1219");
         Intent subject = nextStarted();
         // A different category (1219) goes straight to SelectSubjectActivity with that category
         // and the course list.
         assertEquals(SelectSubjectActivity.class.getName(), subject.getComponent().getClassName());
         assertTrue(subject.getStringExtra("courseList").contains("\"401\""));
         assertEquals("1219", subject.getStringExtra("categoryId"));
-
-        App.pendingTab = 9527;
+        // The subject path may leave the tab pending; clearing it keeps it from reaching the next
+        // test's start.
+        App.pendingTab = -1;
+    }
+
+    @Test
+    public void classCheckWithTheCurrentCategoryShowsATipWhoseLeftButtonEntersChat() {
+        AppDriver.logIn();
+        ActivityController<MainActivity> controller = startMain();
         // The current category (1218) shows a tip instead and clears the pending tab.
-        App.pendingCategory = gson.fromJson("{\"categoryId\":\"1218\"}", HomeSelectCourse.class);
-        controller.pause().resume();
+        returnWithPendingClass(controller, "1218");
         Dialog tip = nextTip(null);
         assertEquals(-1, App.pendingTab);
         tip.findViewById(R.id.dialog_left).performClick();
@@ -311,24 +319,38 @@
                 .matches("entryChat sdk_token=10086 user=\\{.*\\}"));
         String user = ShadowLog.getLogsForTag("UdeskSDKManager").get(0).msg;
         assertTrue(user.contains("nick_name=王老师") && user.contains("cellphone=13800000000"));
-
+    }
+
+    @Test
+    public void classCheckTipWithoutANetworkShowsTheNetworkErrorAndEntersNoChat() {
+        AppDriver.logIn();
+        ActivityController<MainActivity> controller = startMain();
         // With no active network, the left button gives the network-error toast and writes no
-        // second log line.
+        // log line.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        App.pendingTab = 9527;
-        controller.pause().resume();
-        nextTip(tip).findViewById(R.id.dialog_left).performClick();
+        returnWithPendingClass(controller, "1218");
+        nextTip(null).findViewById(R.id.dialog_left).performClick();
         assertEquals(app.getString(R.string.network_error), latestToast());
-        assertEquals(1, ShadowLog.getLogsForTag("UdeskSDKManager").size());
-
-        Dialog second = ShadowDialog.getLatestDialog();
-        App.pendingTab = 9527;
-        controller.pause().resume();
-        Dialog third = nextTip(second);
-        // The right button only closes the tip.
-        third.findViewById(R.id.dialog_right).performClick();
-        assertFalse(third.isShowing());
-
+        assertTrue(ShadowLog.getLogsForTag("UdeskSDKManager").isEmpty());
+    }
+
+    @Test
+    public void classCheckTipRightButtonOnlyClosesIt() {
+        AppDriver.logIn();
+        ActivityController<MainActivity> controller = startMain();
+        returnWithPendingClass(controller, "1218");
+        Dialog tip = nextTip(null);
+        // The right button only closes the tip: it enters no chat and starts no screen.
+        tip.findViewById(R.id.dialog_right).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("UdeskSDKManager").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void classCheckWithTabFourOpensTheFeaturedCourses() {
+        AppDriver.logIn();
+        ActivityController<MainActivity> controller = startMain();
         // Tab 4 switches to FeaturedCourseFragment and also clears the pending tab.
         App.pendingTab = 4;
         controller.pause().resume();
@@ -338,7 +360,7 @@
     }
 
     @Test
-    public void pageAdsAreAskedOncePerPageAndTheirDialogReportsATap() {
+    public void pageAdsAreAskedOncePerPageUntilForced() {
         AppDriver.logIn();
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
@@ -364,7 +386,18 @@
         assertTrue(driver.waitFor(() -> requests("/userInfo/getAdList") == 3));
         assertEquals("0", lastRequest("/userInfo/getAdList").get("isChange"));
 
+        // Each of the three asks that reached the server showed its own AdDialog.
         assertTrue(driver.waitFor(() -> adDialogs() == 3));
+    }
+
+    @Test
+    public void anAdDialogTapReportsTheTapOpensTheLinkAndCloses() {
+        AppDriver.logIn();
+        MainActivity main = startMain().get();
+        // A forced ask, so the dialog shows whatever the page was asked before.
+        App.resetAdFlags = true;
+        MainActivity.loadAdList("2", "1218", "301", "1.0", "1", main);
+        assertTrue(driver.waitFor(() -> adDialogs() == 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A tap on the dialog's pager records event 2 for ad 601, opens its /pages/601 link and
         // closes the dialog.
@@ -374,21 +407,32 @@
                 backend.adRecords.get(0));
         assertEquals(backend.getBaseUrl() + "/pages/601", nextStarted().getDataString());
         assertFalse(dialog.isShowing());
-
-        // With the server stopped, the forced ask ends in the network-error toast.
+    }
+
+    @Test
+    public void aForcedAdAskWithTheServerDownShowsTheNetworkError() {
+        AppDriver.logIn();
+        MainActivity main = startMain().get();
+        // With the server stopped, the forced ask ends in the network-error toast and no AdDialog.
         backend.stop();
         App.resetAdFlags = true;
         MainActivity.loadAdList("2", "1218", "301", "1.0", "1", main);
         assertTrue(driver.waitFor(() -> app.getString(R.string.network_error).equals(latestToast())));
-
+        assertEquals(0, adDialogs());
+    }
+
+    @Test
+    public void noAdDialogOnceTheMainScreenIsGone() {
+        AppDriver.logIn();
+        ActivityController<MainActivity> controller = startMain();
         // no pop-up once the main screen is gone
         controller.pause().stop().destroy();
         MainActivity.showAdDialog(new Gson().fromJson("{\"list\":[{\"id\":\"601\"}]}", ADMData.class).getList(), app);
-        assertEquals(3, adDialogs());
-    }
-
-    @Test
-    public void noticeDialogSyncsTheStoredFlagClosesAndOpensSettings() {
+        assertEquals(0, adDialogs());
+    }
+
+    @Test
+    public void noticeDialogWithNotificationsOnSetsTheFlagAndClosesOnTheCross() {
         MainActivity main = startMain().get();
         // Robolectric reports notifications as enabled, so showing the dialog rewrites the stored
         // "0" as "1".
@@ -400,9 +444,14 @@
         notice.findViewById(R.id.close_iv).performClick();
         assertFalse(notice.isShowing());
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).contains("notice_closed_time"));
-
-        // With notifications off, the flag goes back to "0", and the go button opens the app's
-        // notification settings and closes the dialog.
+    }
+
+    @Test
+    public void noticeDialogWithNotificationsOffClearsTheFlagAndOpensSettings() {
+        MainActivity main = startMain().get();
+        prefs().edit().putString("isOpenNoticeAuthority", "1").apply();
+        // With notifications off, the stored "1" goes back to "0", and the go button opens the
+        // app's notification settings and closes the dialog.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         main.showNoticeDialog();
         assertEquals("0", prefs().getString("isOpenNoticeAuthority", ""));
